The PID picker shows every PID the adapter is given in one long list. The only way to find a particular PID is to scroll and read each description. PID lists are long, so picking a handful of PIDs to monitor is slow and easy to get wrong.

The list should be narrowable by typed text: show only the rows whose description contains the query, ignoring case. A blank query should bring the full list back. Selections made while a query is active must stay selected when the query changes or is cleared.

Today the adapter has a single source of rows, the `pids` list it receives in its constructor and keeps by reference. `onBindViewHolder` reads `pids.get(position)` and `getItemCount` returns `pids.size()`, so what the RecyclerView shows is exactly that list, in that order, with nothing in between. The checked state lives elsewhere: each bind asks `SelectedPids.containsPid(element)`, and each click adds or removes `viewHolder.data` in that static store. The only thing missing for a searchable picker is a way to show a subset of the rows without touching the caller's list.

The fragment builds the adapter with `new PidsArrayAdapter(pids)` and keeps it in a field. Whatever I add must leave that constructor and its behaviour as they are. The field comment says the adapter never edits the list it is handed, and I want that to stay true, because the fragment probably fills or reloads that list itself. So I keep `pids` as the full, untouched source and add a second reference, `visiblePids`, that binding and counting read instead. In the constructor it starts out pointing at `pids` itself. With no filter applied, the adapter therefore behaves exactly as now, including seeing any later changes the caller makes to its list, as long as the caller notifies.

For the filtering itself I implement `android.widget.Filterable` and return an `android.widget.Filter`, rather than adding a bespoke `setQuery` method. The platform Filter already does the work on a background thread and delivers the result on the main thread through `publishResults`. It also drops stale requests when typing is fast. A search box can call `adapter.getFilter().filter(text)` from a text watcher or a SearchView listener without extra plumbing. The filter is built from types in the same `android.widget` package the file already imports `CheckedTextView` from, so nothing new is pulled in.

The match rule is a case-insensitive substring test on `Description`, because that is the only text the row shows, via `setText(element.Description)`. Matching on anything the user cannot see would be confusing. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed so a stray space does not empty the list. A query that is null or blank after trimming yields `pids` itself rather than a copy. Clearing the search therefore returns to exactly the current behaviour, including the null rows that bind currently skips but still counts.

In a filtered result I leave out null elements and elements with a null `Description`. A null element would produce an empty row that can never match anything typed. A null description cannot contain the query, and calling `toLowerCase` on it would throw on the filter thread. Null rows are kept only in the unfiltered view, where the present behaviour applies.

Selection needs no extra work, and that follows from the current design. Because the checked state is read from `SelectedPids` on every bind, a row that disappears under a filter and comes back later is re-checked from the store. The click listener still acts on `viewHolder.data`, the PID the row currently shows, so toggling a row inside a filtered list adds or removes the right PID even though its position differs from the one it has in the full list. I only have to make sure `onBindViewHolder` takes its element from `visiblePids`. Otherwise the positions of the filtered view would index into the full list and show the wrong rows.

One caveat I document rather than engineer around: `performFiltering` iterates `pids` off the main thread. If the caller changes its list while a filter is running, that could race. I expect the fragment fills its list once, before any search, but that still has to be checked. Also, while a filter is active, changes to the source list do not appear until the filter runs again. The field comments say both things, and the old field comment's claim that the adapter never redraws now needs qualifying, because publishing a filter result calls `notifyDataSetChanged`.

As an example, take a source list of "Engine RPM", "Vehicle Speed" and "Engine Coolant Temperature". Today `getItemCount` returns 3 and there is no way to reduce that. With the new lines, filtering on "engine" publishes a two-element list, so `getItemCount` returns 2, and position 1 binds "Engine Coolant Temperature". Filtering on "  " or null republishes `pids` itself, so the count is 3 again and any checks made meanwhile are still shown, because they come from `SelectedPids`. Filtering on "xyz" yields an empty list and a count of 0.

A test should cover these points:
- a mixed-case query matches regardless of case;
- a blank or null query restores the original list object, not a copy;
- null elements and null descriptions are dropped only when a filter is active;
- after filtering, the PID bound at a given position is the matching PID, not the one at that position in the full list;
- a PID selected while filtered is still reported checked after the filter is cleared.

@@ -3,6 +3,8 @@
  * than in the adapter. Each bind reads membership from SelectedPids. Each click flips the check
  * mark, then adds or removes the row's PID there and drops a logging breadcrumb. Because the store
  * is static, selections outlast row recycling and are shared across adapter instances.
+ * The rows can be narrowed through getFilter(): a case-insensitive substring match on each PID's
+ * description. A blank query shows the full list again. Selections are unaffected by filtering.
  */
 package com.solterix.mobile.adapters;
 
@@ -12,15 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.pnuema.android.obd.models.PID;
 import com.solterix.android.R;
 import com.solterix.mobile.statics.Logging;
 import com.solterix.mobile.statics.SelectedPids;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PidsArrayAdapter extends RecyclerView.Adapter<PidsArrayAdapter.ViewHolder> {
+public class PidsArrayAdapter extends RecyclerView.Adapter<PidsArrayAdapter.ViewHolder> implements Filterable {
     
     private static final String TAG = PidsArrayAdapter.class.getSimpleName();
     
@@ -40,11 +46,19 @@
 
     /**
      * Held by reference; the adapter itself never edits this list or redraws when it changes.
+     * It is the source that filtering reads from, off the main thread.
      */
     private final List<PID> pids;
 
+    /**
+     * The rows currently shown. This is the same list as {@link #pids} while no filter is active,
+     * otherwise the latest filter result. Changes to the source appear only after re-filtering.
+     */
+    private List<PID> visiblePids;
+
     public PidsArrayAdapter(@NonNull List<PID> elements) {
         pids = elements;
+        visiblePids = elements;
     }
 
 
@@ -59,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PidsArrayAdapter.ViewHolder viewHolder, int position) {
-        final PID element = pids.get(position);
+        final PID element = visiblePids.get(position);
         // Rows with a null PID or no CheckedTextView skip binding entirely.
         if (element != null && viewHolder.pid != null) {
             viewHolder.data = element;
@@ -83,6 +97,41 @@
 
     @Override
     public int getItemCount() {
-        return pids.size();
+        return visiblePids.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                final List<PID> matches;
+                final String query = constraint == null
+                        ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    matches = pids;
+                } else {
+                    matches = new ArrayList<>();
+                    for (PID element : pids) {
+                        if (element != null && element.Description != null
+                                && element.Description.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(element);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePids = (List<PID>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
